Each check that our shulker boxes are refused tries only one box, and a different one per path, so a colour that slips through the slot, insertion or mixin rule goes unnoticed. Every box should be tried on each path, with failures naming the culprit.

The rule under test is that none of these shulker boxes may go into a shulker box, yet each assertion samples a single one. The menu slot is asked about DEFAULT_SHULKER_BOX only, method_5492 with a null side about index 3, the sided storage about index 1, and the mixin handler about index 5. The comment on the slot check says it refuses any of these boxes, which is more than one sample can show.

Take a dyed box at index 7 that the rule somehow misses, say because a check lists items instead of testing their kind. Today the slot is asked only about the default box and answers false, the insertions are asked only about 3 and 1, and the handler turns true into false for 5, so everything passes. When each path goes through SHULKER_BOXES, the same fault makes method_7680 return true for index 7, and the test fails there. If only the handler misses it, allowed(true, stack) returns true and the handler test fails instead.

I want one loop in the first test that puts the same box to the slot, the unsided insertion and the sided storage, since all three state one rule. Three separate loops would repeat themselves, and picking more indices by hand would still leave gaps and need care whenever the list changes. Looping over SHULKER_BOXES covers whatever it holds. The sided storage has to be found before the loop, which only moves a lookup. The failure messages carry the item, because a bare assertFalse inside a loop would not say which box got through.

The checks that a chest is accepted must stay outside the loop: the slot still takes OAK_CHEST, and the sided storage still returns 1L for it, so a rule that refuses everything cannot pass. The chest insertion also has to remain after the refusals, so that the box is probably still empty while they run and a refusal cannot be put down to an occupied slot. In the handler test, the two chest assertions keep guarding the true and false originals.

@@ -40,16 +40,19 @@
         val menu = player.field_7512 as class_1733
         // 27 box slots plus 36 player slots.
         assertEquals(27 + 36, menu.field_7761.size)
-        // A box slot refuses any of these shulker boxes but takes other items.
-        assertFalse(menu.field_7761[0].method_7680(ModItems.DEFAULT_SHULKER_BOX.method_7854()))
+        // A box slot takes other items.
         assertTrue(menu.field_7761[0].method_7680(ModItems.OAK_CHEST.method_7854()))
 
         val box = level.method_8321(pos) as ShulkerBoxBlockEntity
-        // Inserting a box is also refused when no side is given.
-        assertFalse(box.method_5492(0, ModItems.SHULKER_BOXES[3].method_7854(), null))
         val sided = ItemStorage.SIDED.find(level, pos, class_2350.field_11036)!!
-        // From field_11036 the storage accepts no box but does take a chest.
-        assertEquals(0L, sided.insert(ItemVariant.of(ModItems.SHULKER_BOXES[1]), 1))
+        // Every one of these shulker boxes is refused by the slot, by insertion with no side given
+        // and by the storage seen from field_11036.
+        for (item in ModItems.SHULKER_BOXES) {
+            assertFalse(menu.field_7761[0].method_7680(item.method_7854()), "slot accepts $item")
+            assertFalse(box.method_5492(0, item.method_7854(), null), "unsided insertion accepts $item")
+            assertEquals(0L, sided.insert(ItemVariant.of(item), 1), "sided storage accepts $item")
+        }
+        // The same storage does take a chest.
         assertEquals(1L, sided.insert(ItemVariant.of(ModItems.OAK_CHEST), 1))
         repeat(3) { level.tick() }
         // After three ticks the lid has begun to open.
@@ -105,8 +108,10 @@
         val handler = ShulkerBoxRestrictionFix::class.java.getDeclaredMethod("arke_rejectModdedShulkerBoxes", Boolean::class.java, class_1799::class.java)
         handler.isAccessible = true
         val allowed = { original: Boolean, stack: class_1799 -> handler.invoke(ShulkerBoxRestrictionFix(), original, stack) as Boolean }
-        // A true result becomes false for these boxes.
-        assertFalse(allowed(true, ModItems.SHULKER_BOXES[5].method_7854()))
+        // A true result becomes false for every one of these boxes.
+        for (item in ModItems.SHULKER_BOXES) {
+            assertFalse(allowed(true, item.method_7854()), "handler allows $item")
+        }
         assertTrue(allowed(true, ModItems.OAK_CHEST.method_7854()))
         // A false result stays false, so the handler can only narrow what is allowed.
         assertFalse(allowed(false, ModItems.OAK_CHEST.method_7854()))
